The editor tests only ever go forward: every test that adds a sticker or picks a filter finishes with apply. Pressing back from a tool is only tried on an empty tool panel, or on a filter that was never applied. Nothing checks that a dropped sticker leaves the picture alone, stays gone when the tool is reopened, or is left out of the saved file. Nothing checks that backing out of a later filter preview keeps an earlier applied filter, or that saving an untouched picture writes it unchanged at full size. These cases need coverage.

The tests build the editor on a solid BLUE 400x300 picture. Each tool test then drives one path: pick an item, press apply_btn, wait until the sticker bank is empty, check pixels, and save through saveAndCheck. So apply is well pinned down. The other way out of a tool is back_to_main, and it is only lightly covered. menuOpensEachTool presses it right after opening each panel, before anything has been added. filterColoursAndMark presses it after previewing filters on a picture that was never filtered. In neither case is there any pending work for back to discard or restore.

This leaves a real gap for the sticker and hair tools. In those tools, a sticker that has been added but not applied lives in mStickerView's bank and is drawn over the picture. Back is meant to throw it away. If it does not, one of several things could happen. The bank could keep the item, and the sticker would then reappear the next time the tool opens. The overlay could stay VISIBLE over the menu. Or the sticker could be merged into the main bitmap just as apply would merge it. No current assertion would catch any of these.

The filter tool has a similar gap. filterColoursAndMark proves that back restores the preview to the source colour. But the source there is the untouched picture, so the test cannot tell "back restores the original file" apart from "back restores whatever was last applied". A second round, where a filter is applied first and then another is only previewed, separates those two behaviours. After back, the picture must still be the applied gray, Color.rgb(143, 143, 143) for item 1 on BLUE, and not BLUE.

saveAndCheck has a smaller weakness. It asserts that the decoded file is 400 wide, but it never checks the height. A save path that cropped or squashed the picture vertically would still pass. Every picture that start writes is 400x300, so requiring a height of 300 next to the width is a plain sharpening, and all existing callers still satisfy it. The javadoc that mentions keeping the 400 px width needs to say 400x300 after this.

For the sticker tools, I follow the shape of stickerJob. I add a shared helper that takes the mode, the panel and the menu button, and I call it from two small tests, one for hair (mode 6, hair_panel, menu_hair) and one for stickers (mode 2, stickers_panel, menu_sticker). The helper clicks the first list item and uses onlySticker to confirm exactly one item was added. It then finds where that sticker's centre lands on the picture, the same way stickerJob does: it maps the bitmap centre through item.matrix and then through toPicture. For an 800x450 view, for instance, a centre at view point (400, 225) maps to picture pixel (200, 150).

Next the helper presses back_to_main instead of apply. After an idle it asserts several things: the bank is empty, the overlay is GONE, bottomGallery shows child 0, mode is 0, and that pixel of getMainBit is exactly BLUE with tolerance 0. Tolerance 0 is right here because nothing should have touched the bitmap at all, and the comment on BLUE already reasons the same way about uncovered pixels.

The helper then reopens the same tool from the menu button. The panel must be VISIBLE again and the bank must still be empty, because a dropped sticker must not come back. Then it backs out once more and finishes with saveAndCheck at the same pixel, expecting BLUE. Under the save tolerance of 8, that rules out a sticker that was discarded on screen but still drawn into the file.

Reusing stickerJob and adding a flag for "back instead of apply" would save a few lines. But it would turn a readable linear test into one with branches, and the assertions after apply and after back barely overlap. A separate helper keeps each path easy to read. I take the menu button as a parameter, and do not derive it from the mode, because the tests already pair menu ids with panel ids by hand in menuOpensEachTool, and I keep that style.

The filter case gets its own test. It starts in mode 4, clicks item 1 and applies. It asserts that getMainBit reads gray within 2, as filterShowApplySave already does. Then it opens the filter tool again through menu_filter and, after an idle, clicks item 3 of the fresh list. I deliberately make no claim about item 3's colour on a gray source, because the expected table in filterColoursAndMark is only defined for a BLUE source. The test only needs a different preview to be showing.

After back, the preview drawable at (200, 150) and getMainBit at the same point must both read gray within 2, and bottomGallery must be on child 0. The test saves and expects gray in the file. Under the current tests, a back that reset the picture to the originally loaded file would still pass. Under the new test, it fails, because (200, 150) would read 0x6496c8 instead of about 0x8f8f8f.

I also add a test for saving with no edits at all. start(null) opens the menu, and save is pressed straight away. saveAndCheck must then find BLUE at (200, 150), plus the full 400x300 size through the sharpened check. This is the baseline that the back tests build on. If plain saving already altered the picture, the back tests would fail for the wrong reason, and this test points to the real cause.

While I am in menuOpensEachTool, its loop already presses back on each tool. There I can cheaply assert that the sticker overlay is GONE and the bank is empty after each back. For the filter tool these hold trivially. For hair and stickers they confirm that simply opening and leaving a tool leaves nothing behind. This only adds checks and loosens nothing.

There are edge cases. After back, the pixel sampled in the sticker helper may lie near the edge of the sticker's drawn area, but that does not matter, because the expectation is BLUE everywhere. The only risk is that toPicture lands outside the bitmap. That cannot happen here, because stickerJob already reads the same mapped point, from the same list item, inside the picture. The reopened filter list is read through list(a, R.id.filter_panel) again, rather than through a reference kept from before apply, in case the panel rebuilds its adapter when shown. In the sticker helper I call idle after each back and each menu click, as menuOpensEachTool does, so that posted view changes have run before visibility is read.

I also extend the class comment with one sentence about the back tests, so the description of what the suite drives stays true. No import is needed: StickerItem, RecyclerView, View and Color are already imported, and every call I use already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * the output path, and may pass a mode that opens one tool directly. toPicture maps positions on
  * screen to picture pixels, so a sticker's drawn centre can be found in the bitmap after apply.
  * idle advances looper time, and waitFor repeats it until the work started by apply has finished.
- * saveAndCheck ends a run by pressing save and reading the result back.
+ * saveAndCheck ends a run by pressing save and reading the result back. Other tests leave a tool
+ * with back instead of apply and check that nothing it showed stays in the picture or the file.
  */
 package com.seldelix.new_camera_18;
 
@@ -154,8 +155,9 @@
 
     /**
      * Pressing save must finish the activity with RESULT_OK and return output under "image"; the
-     * decoded file must keep the 400 px width and show colour at (x, y). The tolerance of 8 is
-     * wider than the in-memory checks and leaves room for loss when the image is encoded.
+     * decoded file must keep the 400x300 size of the picture and show colour at (x, y). The
+     * tolerance of 8 is wider than the in-memory checks and leaves room for loss when the image is
+     * encoded.
      */
     private void saveAndCheck(EditImageTwoActivity a, int x, int y, int colour) {
         a.findViewById(R.id.save_btn).performClick();
@@ -165,6 +167,7 @@
         assertEquals(output, shadow.getResultIntent().getStringExtra("image"));
         Bitmap saved = BitmapFactory.decodeFile(output);
         assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         assertColor(colour, saved.getPixel(x, y), 8);
     }
 
@@ -210,6 +213,49 @@
     @Test
     public void stickerAddApplySave() throws Exception {
         stickerJob(2, R.id.stickers_panel);
+    }
+
+    /**
+     * Shared by the back tests of the hair and sticker tools. A sticker is added from the list and
+     * then dropped with back_to_main instead of apply, so it must leave no trace: the bank is
+     * empty, the overlay hidden, the menu shown and the picture still exactly BLUE where the
+     * sticker sat. Reopening the tool from its menu button must not bring the sticker back, and
+     * the saved file must be the untouched picture.
+     */
+    private void stickerBackJob(int mode, int panel, int menu) throws Exception {
+        EditImageTwoActivity a = start(mode);
+        list(a, panel).getChildAt(0).performClick();
+        StickerItem item = onlySticker(a.mStickerView);
+        float[] c = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
+        item.matrix.mapPoints(c);
+        int[] p = toPicture(a, c[0], c[1]);
+
+        a.findViewById(panel).findViewById(R.id.back_to_main).performClick();
+        idle();
+        assertTrue(a.mStickerView.getBank().isEmpty());
+        assertEquals(View.GONE, a.mStickerView.getVisibility());
+        assertEquals(0, a.bottomGallery.getDisplayedChild());
+        assertEquals(0, a.mode);
+        assertColor(BLUE, a.getMainBit().getPixel(p[0], p[1]), 0);
+
+        // The dropped sticker must not reappear when the same tool is opened again.
+        a.findViewById(menu).performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(panel).getVisibility());
+        assertTrue(a.mStickerView.getBank().isEmpty());
+        a.findViewById(panel).findViewById(R.id.back_to_main).performClick();
+        idle();
+        saveAndCheck(a, p[0], p[1], BLUE);
+    }
+
+    @Test
+    public void hairstyleBackDiscards() throws Exception {
+        stickerBackJob(6, R.id.hair_panel, R.id.menu_hair);
+    }
+
+    @Test
+    public void stickerBackDiscards() throws Exception {
+        stickerBackJob(2, R.id.stickers_panel, R.id.menu_sticker);
     }
 
     @Test
@@ -257,6 +303,28 @@
     }
 
     @Test
+    public void filterBackKeepsAppliedFilter() throws Exception {
+        EditImageTwoActivity a = start(4);
+        int gray = Color.rgb(143, 143, 143);
+        list(a, R.id.filter_panel).getChildAt(1).performClick();
+        a.findViewById(R.id.filter_panel).findViewById(R.id.apply_btn).performClick();
+        assertColor(gray, a.getMainBit().getPixel(200, 150), 2);
+
+        // Reopen the tool and only preview another filter; back must return to the applied gray,
+        // not to the BLUE picture that was first loaded.
+        a.findViewById(R.id.menu_filter).performClick();
+        idle();
+        list(a, R.id.filter_panel).getChildAt(3).performClick();
+        idle();
+        a.findViewById(R.id.filter_panel).findViewById(R.id.back_to_main).performClick();
+        idle();
+        assertColor(gray, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap().getPixel(200, 150), 2);
+        assertColor(gray, a.getMainBit().getPixel(200, 150), 2);
+        assertEquals(0, a.bottomGallery.getDisplayedChild());
+        saveAndCheck(a, 200, 150, gray);
+    }
+
+    @Test
     public void menuOpensEachTool() throws Exception {
         // start(null) sends no mode, so the editor opens on its menu.
         EditImageTwoActivity a = start(null);
@@ -275,8 +343,19 @@
             a.findViewById(tool[1]).findViewById(R.id.back_to_main).performClick();
             idle();
             assertEquals(0, a.mode); // back to the menu: no tool's mode
+            // Leaving a tool leaves no overlay and no sticker behind.
+            assertEquals(View.GONE, a.mStickerView.getVisibility());
+            assertTrue(a.mStickerView.getBank().isEmpty());
         }
         assertEquals(0, a.bottomGallery.getDisplayedChild());
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsPicture() throws Exception {
+        // Saving straight from the menu must write the picture unchanged and at full size.
+        EditImageTwoActivity a = start(null);
+        assertEquals(0, a.bottomGallery.getDisplayedChild());
+        saveAndCheck(a, 200, 150, BLUE);
     }
 
     @Test
